Chat notices whose entries carry a list of links, rather than one schema url, are only half supported. They log no "talkpage_notice" show event. A highlight given by a start and end range becomes tappable with an empty target, as does any tagged highlight beyond the end of the list.

Each highlight should use the link meant for it, with a range taking the first in the list. A highlight without a link should keep its colour but not react to taps. Each distinct link an entry places should be logged once. Entries with a schema url must behave and log as today.

An entry can name its link in two ways: one schema url for everything in it, or a schema list with one link per highlight. The present code understands the second form in only one place, the loop that expands tagged text. There an empty `schemaUrl` is replaced by the list item at `currentIndex`. The range branch and the show event both read `iterator.getSchemaUrl()` and never consult the list.

The show event is the most costly gap. `userId` and `type` are both derived from `iterator.getSchemaUrl()`, and the event goes out only when neither is empty. For an entry that has just a list, that url is empty, so there is nothing to parse a user id from and the condition is almost certainly false. Impressions for these notices are therefore missing, and any ratio of taps to shows is skewed for them.

The second gap is the range branch. It passes `iterator.getSchemaUrl()` straight to `setHighLightSpan`, which builds a `NoticeSpan` from whatever string it receives. With a list-only entry the text is coloured and tappable, but the click handler is bound to an empty url although a usable link sits in the list.

The third gap is a list shorter than the number of tags. The lookup is guarded by `currentIndex < iterator.getSchemaList().size()`, so nothing is read out of bounds, but `schemaUrl` simply stays empty and is still handed to a `NoticeSpan`. The reader sees a highlight that accepts a tap and has nowhere to go.

All three come from the same cause: the rule for choosing a link is written inside one branch instead of being shared. I move it into `resolveSchemaUrl`, which takes the entry and a position. A non-empty schema url wins for every position. Otherwise the list item at that position is used, and when the list is empty or too short the result is an empty string. The tag loop passes `currentIndex`, and the range branch passes 0, because a range is a single highlight and therefore the first one.

I could copy the list lookup into the range branch and again into the logging block, but then three copies of the rule would have to agree. I could also loop over the whole list when logging, which is shorter, but it would record links that no highlight ever uses, for instance when the list holds three links and the text has two tags. A show event should reflect a link that was really put on some text, so the logging has to learn that from the code that places the spans.

For that reason `setHighLightSpan` returns a boolean: true when it attached a click handler, false when the range was rejected or there was no link. The existing range check still logs its error and leaves early, now with false. Both call sites add the url to `shownUrls` only on true. I pass that set into `appendHighLights` as a parameter, since its return value already says whether tags were found and the range branch depends on it.

In `setHighLightSpan` the colour span goes on first, as it does now, and an empty url then ends the method before any `NoticeSpan` is built. I considered leaving such text entirely plain, but the author of the notice marked it as a highlight, and the colour is what it shows today. Only the dead tap disappears. An empty or null item inside the list gets the same treatment, because `TextUtils.isEmpty` covers both.

The set is a `LinkedHashSet` created afresh for each entry. Today an entry with one schema url logs at most one event however many tags it holds, so two tags in a list-only entry that point at the same link should also count once. Insertion order keeps the events in the order of the highlights. Two separate entries with the same link still log separately, as they do now.

Entries with a schema url need care, because today they log even if the range is invalid and no span is placed. Relying on the placed links alone would silently drop that event. So after the spans are handled, a non-empty schema url is added to the set regardless. If it was already placed, the set absorbs the duplicate, and the result is exactly one candidate url, the same one as before. The event itself moves into `logNoticeShow` with the same keys, values and name.

Take an entry with no schema url, the list L0 and L1, and the text "<highlight>Ann</highlight> and <highlight>Bob</highlight>". Under the present lines Ann opens L0 and Bob opens L1, but no event is logged. Under the new lines the links are the same and `shownUrls` holds L0 and L1, so two events go out, provided each link yields a user id and a type. If a third tag, Cid, follows, it is tappable with an empty url today; afterwards it is only coloured, and there are still two events.

For the range case, take the plain text "Ann joined" with start 0, end 3, no tags and the list L0. At present the first three characters get a `NoticeSpan` with an empty url and nothing is logged. With position 0 resolved from the list, they open L0 and L0 is a candidate for one event. If end were 50, the check against the text length would reject the range, nothing would be placed, and a list-only entry would log nothing.

A placed range link counts as shown even if tagged text from another entry ends up displacing the plain text in the view; whether notices mix the two forms still has to be checked. Entries with a schema url are logged without regard to that today, so I keep the two forms consistent. The two view holders that use `loadHighLight` need no change, because its parameters stay as they are, though they will produce more show events wherever list-only notices occur. Whoever reads those numbers should expect the step.

Tests should pin down the link choice and the event count together: a list matching its tags, a list shorter than its tags, two tags sharing one link, a range with a list, and a range outside the text. For the short list, the last highlight should have a `ForegroundColorSpan` and no `NoticeSpan`. A control case with a schema url and several tags should still give one event, and so should a schema url with an invalid range, since that is the behaviour most easily lost here.

@@ -2,8 +2,10 @@
  * Turns a chat notice into coloured, clickable text. loadHighLight walks the notice's highlight
  * entries. An entry with tagged highlight text is expanded into a shared builder by
  * appendHighLights; an entry without tags instead marks its start and end range in the plain
- * notice text. setHighLightSpan puts a colour span and a NoticeSpan on each range. A show event is
- * logged for each entry whose url yields a user id and a type.
+ * notice text. setHighLightSpan puts a colour span on each range, and a NoticeSpan where the range
+ * has a link. The link is the entry's schema url or, without one, the schema list item at the
+ * highlight's position. A show event is logged once per entry for each distinct link that yields a
+ * user id and a type.
  */
 package com.ss.android.chat.message.notice;
 
@@ -28,8 +30,10 @@
 import com.ss.android.ugc.core.model.chat.IChatGroupItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,28 +58,26 @@
           continue;
         }
 
+        // Links placed by this entry, in display order; a link used twice is kept once.
+        Set<String> shownUrls = new LinkedHashSet<>();
+
         // The start..end range of the plain text is used only when appendHighLights found no tag
-        // pair in this entry.
-        if (!appendHighLights(noticeView.getContext(), reportViewModel, iterator, groupItem, highLightBuilder))  {
-          setHighLightSpan(noticeView.getContext(), reportViewModel,
-                  spannableString, iterator.getSchemaUrl(), groupItem,
-                  iterator.getStart(), iterator.getEnd());
+        // pair in this entry. A range is a single highlight, so it takes the link at position 0.
+        if (!appendHighLights(noticeView.getContext(), reportViewModel, iterator, groupItem, highLightBuilder, shownUrls))  {
+          String rangeUrl = resolveSchemaUrl(iterator, 0);
+          if (setHighLightSpan(noticeView.getContext(), reportViewModel,
+                  spannableString, rangeUrl, groupItem,
+                  iterator.getStart(), iterator.getEnd())) {
+            shownUrls.add(rangeUrl);
+          }
         }
 
-        String url = iterator.getSchemaUrl();
-        String userId = ChatNoticeUtils.getIChatNoticeUserId(url);
-        String type = ChatNoticeUtils.getIChatNoticeType(url);
-        // Log a show event for notices that carry a user id and a type
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(type)) {
-          Map<String, String> map = new HashMap<>();
-          map.put("event_belong", "video");
-          map.put("event_type", "show");
-          map.put("event_page", "talkpage");
-          map.put("event_module", "dialogue");
-          map.put("user_id", userId);
-          map.put("session_id", groupItem.getSessionId());
-          map.put("notice_type", type);
-          EventLogger.onEventV3("talkpage_notice", map);
+        // An entry's own schema url is logged even if no span could be placed for it.
+        if (!TextUtils.isEmpty(iterator.getSchemaUrl())) {
+          shownUrls.add(iterator.getSchemaUrl());
+        }
+        for (String url : shownUrls) {
+          logNoticeShow(url, groupItem);
         }
       }
 
@@ -88,12 +90,29 @@
 
   }
 
+  private static void logNoticeShow(String url, IChatGroupItem groupItem) {
+    String userId = ChatNoticeUtils.getIChatNoticeUserId(url);
+    String type = ChatNoticeUtils.getIChatNoticeType(url);
+    // Log a show event for links that carry a user id and a type
+    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(type)) {
+      Map<String, String> map = new HashMap<>();
+      map.put("event_belong", "video");
+      map.put("event_type", "show");
+      map.put("event_page", "talkpage");
+      map.put("event_module", "dialogue");
+      map.put("user_id", userId);
+      map.put("session_id", groupItem.getSessionId());
+      map.put("notice_type", type);
+      EventLogger.onEventV3("talkpage_notice", map);
+    }
+  }
+
   /**
    * Returns true if the regex found at least one tag pair, even when every inner text was empty.
    * For "Follow <highlight>Ann</highlight> now" it appends "Follow ", then "Ann" with its spans,
-   * then " now".
+   * then " now". Every link that gets a click handler is added to shownUrls.
    */
-  private static boolean appendHighLights(Context context, ChatReportViewModel reportViewModel, HighlightData iterator, IChatGroupItem groupItem, SpannableStringBuilder highLightBuilder) {
+  private static boolean appendHighLights(Context context, ChatReportViewModel reportViewModel, HighlightData iterator, IChatGroupItem groupItem, SpannableStringBuilder highLightBuilder, Set<String> shownUrls) {
     int start = 0;
     int nextAppendIndex = 0;
     int currentIndex = 0;
@@ -119,15 +138,11 @@
         String beforeAppend = highLightText.substring(nextAppendIndex, start);
         highLightBuilder.append(beforeAppend);
         SpannableString spannableString = new SpannableString(found) ;
-        String schemaUrl = iterator.getSchemaUrl();
-        // Without a schema url, use the schema list entry at this match's position
-        if (TextUtils.isEmpty(schemaUrl) && iterator.getSchemaList() != null) {
-          if (currentIndex < iterator.getSchemaList().size()) {
-           schemaUrl = iterator.getSchemaList().get(currentIndex);
-          }
+        String schemaUrl = resolveSchemaUrl(iterator, currentIndex);
+        // The span covers the whole inner text, from 0 to its length, in its own SpannableString.
+        if (setHighLightSpan(context, reportViewModel, spannableString, schemaUrl, groupItem, 0, found.length())) {
+          shownUrls.add(schemaUrl);
         }
-        // The span covers the whole inner text, from 0 to its length, in its own SpannableString.
-        setHighLightSpan(context, reportViewModel, spannableString, schemaUrl, groupItem, 0, found.length());
         highLightBuilder.append(spannableString);
 
       }
@@ -145,20 +160,38 @@
     return result;
   }
 
-  private static void setHighLightSpan(Context context, ChatReportViewModel reportViewModel, SpannableString contentText, String highLightUrl, IChatGroupItem groupItem, int start, int end) {
+  // The schema url serves every highlight of an entry. Without one, each highlight takes the schema
+  // list item at its own position, and a highlight beyond the end of the list has no link.
+  private static String resolveSchemaUrl(HighlightData iterator, int position) {
+    String schemaUrl = iterator.getSchemaUrl();
+    if (!TextUtils.isEmpty(schemaUrl)) {
+      return schemaUrl;
+    }
+    List<String> schemaList = iterator.getSchemaList();
+    if (CollectionUtils.isEmpty(schemaList) || position >= schemaList.size()) {
+      return "";
+    }
+    return schemaList.get(position);
+  }
+
+  // Returns true only if the range was given a click handler for highLightUrl.
+  private static boolean setHighLightSpan(Context context, ChatReportViewModel reportViewModel, SpannableString contentText, String highLightUrl, IChatGroupItem groupItem, int start, int end) {
     // Ranges that are empty, negative or past the end of the text are logged and skipped, since
     // setSpan would reject them.
     if (end <= start || start < 0 || end > contentText.length()) {
       ALogWrapper.e("IM_LOG", "HighLightUtil highLight error " + start +", end: " + end+", text: " + contentText);
-      return;
+      return false;
     }
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.aje));
-    NoticeSpan noticeSpan;
-    // Both spans cover the same range: the colour comes from R.color.aje, and the click handler is
-    // bound to the url and the group's session id.
-    noticeSpan = new NoticeSpan(context, reportViewModel, highLightUrl, groupItem.getSessionId());
+    // The colour comes from R.color.aje and is set with or without a link.
     contentText.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (TextUtils.isEmpty(highLightUrl)) {
+      return false;
+    }
+    // The click handler covers the same range and is bound to the url and the group's session id.
+    NoticeSpan noticeSpan = new NoticeSpan(context, reportViewModel, highLightUrl, groupItem.getSessionId());
     contentText.setSpan(noticeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
 
   }
 
